When the user follows no circles, the first page comes back empty, yet the list footer stays on screen under the empty message. The same happens when the first page fails to load. An empty or failed first page should show only the empty or error view, with no footer. The footer should come back once rows arrive.

Today `setCircleInfo` stops every progress indicator, replaces or appends the rows, and then only calls `mFooter.setNoMore(list.size() < M_PAGE_SIZE)`. An empty first page therefore leaves the footer visible in its no-more state, right under the loading view that serves as the list's empty view. `onNetFailed` likewise only calls `loadMoreComplete()` on the footer, so a failed first load shows the error state with a footer still below it. Nothing in these paths ever hides the footer. Yet `onRefresh` explicitly sets it back to `View.VISIBLE`, which suggests hiding it was always expected somewhere.

I want to hide the footer where the outcome is known, in the success and failure handlers, rather than in `onRefresh` or `initView`. Those two places don't know whether the page will be empty. The success path also has to show the footer again whenever the page isn't an empty first page. The retry button calls `getMeFollowCircleData` directly rather than going through `onRefresh`, so without that branch a retry that finally brings rows would leave the footer hidden.

Only the first page counts. An empty later page is a normal end of list, and `setNoMore` already covers it. For failures, I hide the footer only when `mPageIndex` is 1 and the adapter holds no rows. A failed load-more of page 2 is rolled back to 1 before my check. The list still has rows then, so the footer stays, which is what the user needs to try again. A failed refresh on a populated list keeps its footer for the same reason. I also treat a null list from `getList()` as empty, since the adapter probably starts without one before the first load.

For example, a first page of 0 rows currently leaves the footer visible, set to no-more. With the change it hides the footer and leaves only the empty view. A first page of 13 rows keeps the footer visible with no-more set, exactly as now. A test should cover an empty first page (footer gone), a refresh that then returns rows (footer visible), and a failed load-more on a populated list (footer still visible).

@@ -452,6 +452,11 @@
         this.mLoadingView.setProgress(false, true, com.raldazo.icartoon.R.string.msg_network_error);
         this.mRefresh.refreshComplete();
         this.mFooter.loadMoreComplete();
+        // With nothing listed yet, a failed first page leaves only the error view, so the footer
+        // is hidden as well; a failed load-more on a filled list keeps it.
+        if (1 == this.mPageIndex && (this.mFollowAdapter.getList() == null || this.mFollowAdapter.getList().isEmpty())) {
+            this.mFooter.setVisibility(View.GONE);
+        }
     }
 
     private void setCircleInfo(List<CommunityStarBean> list) {
@@ -470,6 +475,13 @@
         // For example, a page of 20 rows keeps load-more enabled, while 13 rows or an empty page
         // sets no-more.
         this.mFooter.setNoMore(list.size() < M_PAGE_SIZE);
+        // An empty first page leaves only the empty view, so the footer is hidden; any other page
+        // shows it again, which also covers a retry that does not go through onRefresh.
+        if (1 == this.mPageIndex && list.isEmpty()) {
+            this.mFooter.setVisibility(View.GONE);
+        } else {
+            this.mFooter.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
